The adaptive grid can pick up to eight columns more than the requested guideline, so on wide screens cells can become narrower than a layout can handle. Callers have no way to say "never more than N columns". Add an optional upper limit on the computed column count. It should take effect right away when set, and leave today's behaviour unchanged when no limit is given.

When the adaptive grid is active, `computeSpanCount` divides the grid width by the guideline to get an optimal column width. It then tries column counts from `spanCount` up to `spanCount + 8` and keeps the one whose real column width is closest to that optimum. It stops early once the difference starts growing again. The guideline is the only input a caller controls, and it acts as a floor as well as setting the optimal column width. There is no ceiling apart from the fixed nine steps, so a very wide recycler view can end up with many narrow columns. Some item layouts probably cannot shrink that far, and today the only workaround is to replace the layout manager.

I want a second, optional input: a maximum column count, where 0 means no limit. It lives in a protected field with a public setter next to `setSpanCount`. I considered clamping the result after the loop, but stopping the search is cleaner. Once a candidate exceeds the limit, every later candidate does too, because the count only grows. So a `break` inside the loop has the same effect and does not compute widths that would be thrown away. The check is skipped for the first iteration (`i == 0`). That keeps the promise in the existing comment that the result is never fewer columns than the guideline, even if someone sets a limit below it. A limit that low just means "no extra columns". The non-adaptive branch returns `spanCount` as before, so the limit only shapes the adaptive search.

The setter stores the value and then calls `super.setSpanCount(computeSpanCount(spanCount))`, the same way `onAttachedToWindow` does. A change therefore applies immediately while attached. While detached, the weak reference is empty and the guideline is simply reapplied. If the width is still 0, the existing `SpanCountUpdater` path defers the work, and because it calls `computeSpanCount` it will honour the limit too. The guideline field is left untouched, so later recomputations still start from it.

Take the case where the width is 1800, the grid width is 1200 and the guideline is 4, so the optimal width is 300. Currently the loop sees 450 (diff 150), 360 (diff 60), 300 (diff 0) and 257 (diff 43), breaks at 7 and returns 6. With a limit of 5, the loop sees 4 and 5, then 6 exceeds the limit and it breaks, returning 5. With a limit of 3, only 4 is tried and 4 is returned. With the default of 0, it still returns 6, so the existing test that expects the unlimited result keeps passing.

A test should attach the manager to a recycler view of width 1800 with guideline 4 and a limit of 5, and expect 5 columns. It should check that a limit below the guideline still yields 4, and that calling the setter after attaching changes the span count straight away. The loop comment needs to mention that the limit caps the search.

@@ -63,9 +63,13 @@
             int actWidthDiff;
             // Tries from the guideline up to guideline+8 columns and never fewer, stopping once
             // the difference grows. For example, a width of 1800 gives 4→450, 5→360, 6→300, 7→257;
-            // the difference rises again at 7, so 6 is returned.
+            // the difference rises again at 7, so 6 is returned. If maxSpanCount is set, counts
+            // above it are not tried (the guideline itself is always kept), so a limit of 5 gives 5.
             for (int i = 0; i < 9; i++) {
                 actColCount = spanCount + i;
+                if (i > 0 && maxSpanCount > 0 && actColCount > maxSpanCount) {
+                    break;
+                }
                 actColumnWidth = rvWidth / actColCount;
                 actWidthDiff = Math.abs(actColumnWidth - optimalColumnWidth);
                 if (actWidthDiff < bestWidthFit) {
@@ -99,6 +103,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * upper bound for the computed number of columns, 0 means no bound
+     */
+    protected int maxSpanCount = 0;
+
+    /**
+     * Limits the number of columns the adaptive grid may choose. The guideline set through
+     * {@link #setSpanCount(int)} is never reduced by this limit.
+     *
+     * @param maxSpanCount the highest number of columns to use, or 0 for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     /*
      * recomputes the span count once after the recycler view has been laid out
      */
